The cell name space used by the calculator tests answers references, but nothing ever records which cells evaluation asked it for. As a result the tests can only check final values. They cannot show that IF resolves just the branch it takes, or that a false left side of && never looks up the right side. They also cannot show that a range reference looks up every cell it spans. The test name space should remember what it is asked for, and new cases should pin down which cell references evaluation really resolves. Those cases should contrast this with the static reference list.

The cell name space in this test answers a ColumnRowRange. A single cell gives its stored value, or null if it was never put. A range gives an FArray of the values in getColumnRows order. Anything that is not a cell reference gets null. Nothing in it keeps track of the questions it receives. Any test built on it can therefore only assert on the value that comes back from evalValue, and never on how the calculator got there.

That is a real gap for a formula engine used in reports. Resolving a cell can be costly in the real report name spaces, and it can also fail. Whether evaluation touches a cell is part of the behaviour callers rely on, not just an optimisation. IF should resolve only the branch it picks. A && whose left side is false should not resolve its right side. A range reference should resolve each cell it covers. None of these three can be checked from the outside today.

The smallest feature that closes the gap lives in the helper itself. The name space should remember every ColumnRow it is asked for and offer a way to ask whether a named cell was among them. I record in getVariable right after getColumnRows is called and before the single-cell or range branch. That way a single cell and every member of a range are recorded the same way. A cell that was never put is still recorded, because what matters is that it was asked for, not what came back. Non-cell variables such as parameter names return before any recording. They would never be ColumnRows anyway, so they cannot confuse a wasAsked check.

I keep the record as a plain List, filled with Arrays.asList over the crs array. The file already imports Arrays, ArrayList and List, so no new collection import is needed. The query method turns the cell name into a ColumnRow with ColumnRow.valueOf, the same way put does. It then uses contains. This relies on ColumnRow equality, which the cells map already relies on for its keys, so both agree on what counts as the same cell. Duplicates are harmless. The calculator might ask for the same cell twice, and a list that repeats it still answers contains correctly. The field comment says so, so nobody later reads the list as a set.

I could instead write a separate recording name space that wraps another one. That would duplicate the reference-handling logic and make every test push two objects. I could also count calls per cell in a map. Counts, though, would tie the tests to how often the calculator chooses to look a cell up, which is an implementation detail free to change. Whether a cell was asked at all is the stable fact, so a boolean query is the right strength.

The class comment on the name space has to grow with it. It currently describes only what the helper answers. I extend it to say the helper also remembers every cell asked for, so a reader of the new test knows where wasAsked comes from. The comment on the range branch inside getVariable stays true, because recording happens before it and does not change what is returned.

For the new test I use a fresh calculator and a fresh name space for each scenario. Recordings from one formula then cannot leak into the checks of the next. The first scenario puts A1 as 10, B1 as 5 and B2 as 2, then evaluates =IF(A1>5,B1,B2). Since 10>5 holds, the value is 5. Today that 5 is all a test can see. With the recording, A1 and B1 report asked and B2 reports not asked. That is the lazy evaluation of IF made visible on cell references rather than on an arithmetic failure. In the same scenario, relatedColumnRowArray on the same text gives A1, B1 and B2 in order of appearance, because static reference hunting cannot know which branch will be taken. I place this contrast next to the dynamic check on purpose: it explains why both exist.

A nested case strengthens the IF check. With A1 as 10, B1 as 5 and B2 as 2, =IF(A1>20,B1,IF(B1>1,B2,C1)) fails the outer test and takes the inner IF. That passes on 5>1 and yields 2. A1, B1 and B2 are asked. C1 is never asked, and B1 is asked here only as the inner test, not as the outer result.

The second scenario covers &&. With only A1 set to 10, =A1>20&&C1>0 evaluates to FALSE. A1 is asked and C1 is not, since the left side already settles the result. C1 is deliberately left unset. If the engine ever stopped short-circuiting, the failure would show up as C1 being asked, not as some unrelated error about an empty cell. I do not assert anything about ||. I keep the cases to operators whose short-circuiting I can derive with confidence.

The third scenario pins the range behaviour. With A1 10, B1 5, A2 1 and B2 2, =SUM(A1:B2) is 18, and each of the four cells reports asked. I keep all four cells set so the sum does not depend on how SUM treats nulls. C1, which lies outside the range, reports not asked. That shows the recording follows getColumnRows exactly and does not over-report.

The test needs assertTrue and assertFalse, which the file does not yet import statically. I add them beside the existing assertArrayEquals, assertEquals and fail imports, in the same style. Nothing existing changes behaviour. put still chains and still keys by ColumnRow. getVariable still returns the same values for single cells, ranges and non-cell variables. Every earlier test keeps passing unchanged, and no check is loosened.

If a later change to the calculator starts resolving both IF branches eagerly, or evaluates the right side of && regardless, these assertions fail. They check which cell was touched when it should not have been, instead of leaving the regression hidden behind a correct final value.

@@ -15,13 +15,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class CalculatorTest {
 
     /**
      * Answers cell references as the report's cell name spaces do: one cell gives its value, a
-     * range an FArray of the values row by row.
+     * range an FArray of the values row by row. It also remembers every cell it is asked for, so a
+     * test can tell which references evaluation actually resolved.
      */
     private static class CellNameSpace extends AbstractNameSpace {
         /**
@@ -31,6 +34,11 @@
         private Map cells = new HashMap();
 
         /**
+         * Every cell asked for, in asking order; a cell asked twice appears twice.
+         */
+        private List asked = new ArrayList();
+
+        /**
          * Returns this so cells can be chained.
          */
         CellNameSpace put(String cell, Object value) {
@@ -38,12 +46,21 @@
             return this;
         }
 
+        /**
+         * Whether evaluation asked for the cell, alone or as part of a range.
+         */
+        boolean wasAsked(String cell) {
+            return asked.contains(ColumnRow.valueOf(cell));
+        }
+
         public Object getVariable(Object var, Calculator calculator) {
             // Anything other than a cell reference, such as a parameter name, gets null.
             if (!(var instanceof ColumnRowRange)) {
                 return null;
             }
             ColumnRow[] crs = ((ColumnRowRange) var).getColumnRows();
+            // Record before answering, so unset cells count as asked too.
+            asked.addAll(Arrays.asList(crs));
             // A single cell gives its raw value, or null if it was never put.
             if (crs.length == 1) {
                 return cells.get(crs[0]);
@@ -218,6 +235,51 @@
     }
 
     @Test
+    public void evaluationAsksOnlyForTheCellsItUses() throws Exception {
+        CellNameSpace cells = new CellNameSpace().put("A1", new Integer(10)).put("B1", new Integer(5))
+                .put("B2", new Integer(2));
+        Calculator c = Calculator.createCalculator();
+        c.pushNameSpace(cells);
+        // A1>5 holds, so IF takes B1 and never looks at B2.
+        assertEquals(5, c.evalValue("=IF(A1>5,B1,B2)"));
+        assertTrue(cells.wasAsked("A1"));
+        assertTrue(cells.wasAsked("B1"));
+        assertFalse(cells.wasAsked("B2"));
+        // Parsing alone names all three, since it cannot know which branch is taken.
+        assertArrayEquals(new ColumnRow[]{ColumnRow.valueOf("A1"), ColumnRow.valueOf("B1"),
+                ColumnRow.valueOf("B2")}, Calculator.relatedColumnRowArray("=IF(A1>5,B1,B2)"));
+
+        // The outer test fails and the inner one holds, so C1 in the last branch is never asked.
+        cells = new CellNameSpace().put("A1", new Integer(10)).put("B1", new Integer(5))
+                .put("B2", new Integer(2));
+        c = Calculator.createCalculator();
+        c.pushNameSpace(cells);
+        assertEquals(2, c.evalValue("=IF(A1>20,B1,IF(B1>1,B2,C1))"));
+        assertTrue(cells.wasAsked("B2"));
+        assertFalse(cells.wasAsked("C1"));
+
+        // A false left side of && settles the result, so C1 on the right is never asked for.
+        cells = new CellNameSpace().put("A1", new Integer(10));
+        c = Calculator.createCalculator();
+        c.pushNameSpace(cells);
+        assertEquals(Boolean.FALSE, c.evalValue("=A1>20&&C1>0"));
+        assertTrue(cells.wasAsked("A1"));
+        assertFalse(cells.wasAsked("C1"));
+
+        // A range asks for each cell it spans and for nothing outside it.
+        cells = new CellNameSpace().put("A1", new Integer(10)).put("B1", new Integer(5))
+                .put("A2", new Integer(1)).put("B2", new Integer(2));
+        c = Calculator.createCalculator();
+        c.pushNameSpace(cells);
+        assertEquals(18, c.evalValue("=SUM(A1:B2)"));
+        String[] spanned = {"A1", "B1", "A2", "B2"};
+        for (int i = 0; i < spanned.length; i++) {
+            assertTrue("asked " + spanned[i], cells.wasAsked(spanned[i]));
+        }
+        assertFalse(cells.wasAsked("C1"));
+    }
+
+    @Test
     public void days360TakesALogicalMethod() throws Exception {
         // FALSE is the U.S. method: the end on the 30th with a start moved to the 30th
         assertEquals(60, eval("=DAYS360(\"2008/1/31\",\"2008/3/30\",FALSE)"));
